Five methods in ErrorClockTest each carry their own copy of the same code that raises a RuntimeException around an Exception saying "Failed", and the two clock checks repeat the same three-way comparison of time readings. Anyone changing the failure or the comparison has to find every copy, and a missed one would make methods that should agree drift apart. Each behaviour should be written once. All existing methods must keep their names and signatures, the same printed lines, and the same exception types, cause and messages. An additional frame at the top of the failure stack traces is acceptable.

Two pieces of logic are repeated here. throwWrappedFailure, rethrowWrappedFailure, raiseWrapped, propagateWrapped and abortWrapped have identical bodies: throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException built from it. checkClockMonotonic and reportClockDrift also share one body, which takes a baseline from System.currentTimeMillis and then goes through an if, an else-if and an else. The only difference between those two is that the first has a comment explaining how the readings work and the second does not.

That difference shows why the duplication matters. The comment says something that is easy to miss: the two conditions each take a fresh reading instead of sharing one. A reader who lands on reportClockDrift sees the same subtle code with no warning, and could tidy it into a single shared reading without noticing that the result can change. With one copy, the explanation sits next to the only place it applies to.

For the failures, the try and catch do no work of their own. The try block can only throw, so the catch is always reached, and the outcome is always a RuntimeException whose cause is the checked Exception. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. I put that into a private static method, wrappedFailure, which returns the exception, and each of the five methods throws what it gets back. Returning it keeps the throw statement visible in every method, so each one still plainly ends in a failure.

An obvious alternative is to keep throwWrappedFailure as it is and have the other four call it. I decide against that because these are package-private instance methods, so a subclass in the same package can override one. If raiseWrapped went through throwWrappedFailure, such an override would quietly change raiseWrapped too, which it does not do today. The same applies to letting reportClockDrift call checkClockMonotonic. Private static helpers cannot be overridden, so the public-facing methods stay independent of each other, and nothing in either body needs an instance.

Taking raiseWrapped as the example, the present lines create an Exception with the message "Failed", and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". Under the new lines the constructor still receives an Exception with the same text, so getMessage, getCause and both classes come out the same. Each call still builds fresh exception objects, so nothing is shared between two failures.

One thing does differ for a caller who looks closely. Today both exceptions are created directly in the method that was called, so that method is the top frame of the trace. Afterwards wrappedFailure is the top frame and the called method comes right below it. The called method is still in the trace, which is what matters when finding the origin of a failure. Code that reads the first stack element by position would notice, but that is an unlikely thing to rely on, and I accept it as the price of a single construction point.

For the clock, the order of readings has to survive exactly. Suppose the baseline is 1000. If the next reading is 999, the first condition holds and the output is "Time travelling, woo hoo!" with no third reading taken. If the next two readings are 1000 and 1000, it prints "Time stood still!". If they are 1000 and 1001, it falls through to "Ok, time still moving forward". compareClockReadings keeps the baseline, both conditions and all three texts as they stand, so each of these sequences gives the same line as now. The extra call happens before the baseline is taken, so it adds nothing between the readings.

I do not collapse the two later readings into one variable, although it looks tidier. With readings of 1000, 1000 and 1001 the present code reports that time moves forward, while a single shared later reading of 1000 would report that it stood still. That would be a change of behaviour, not a cleanup, so the explanation moves into the helper's comment and the double reading stays.

The comment on throwWrappedFailure speaks of a try block and a catch that always runs, which stops being true, so it now states only the result. The clock bodies are indented with tabs, while the failure methods use two-space steps; since the comparison moves into a new method anyway, I write it with spaces. The one-line spin loop just above rethrowWrappedFailure stays as it is, because a helper for a single line would save nothing.

A test should pin the failure contract for all five methods: the thrown class is RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". The clock output depends on the real system time, so a test can only check that each of the two methods prints exactly one line and that it is one of the three known texts. Fixing the readings would need a replaceable clock, which goes beyond removing duplication.

@@ -41,24 +41,34 @@
   }
 
   void checkClockMonotonic() {
-		// Only this first reading is kept; the if and else-if each take their own later reading,
-		// so "stood still" prints only when the second fresh reading still equals the baseline.
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+    compareClockReadings();
+  }
 
   /**
-   * The try block always throws, so the catch always runs and the method always exits with a
-   * RuntimeException whose cause has the message "Failed".
+   * Only the first reading is kept; the if and else-if each take their own later reading, so
+   * "stood still" prints only when the second fresh reading still equals the baseline.
+   */
+  private static void compareClockReadings() {
+    long millis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Never returns normally: the method always exits with a RuntimeException whose cause has the
+   * message "Failed".
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds, but does not throw, the failure shared by the throwing methods of this class: a new
+   * RuntimeException around a new checked Exception.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException( new Exception( "Failed" ) );
   }
 
   void busyWait() {
@@ -66,11 +76,7 @@
   }
 
   void rethrowWrappedFailure() {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -85,27 +91,15 @@
   }
 
   void raiseWrapped() {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw wrappedFailure();
   }
 
   void propagateWrapped() {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw wrappedFailure();
   }
 
   void abortWrapped() {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw wrappedFailure();
   }
 
   Date nowInstant() {
@@ -113,11 +107,8 @@
   }
 
   void reportClockDrift() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+    compareClockReadings();
+  }
 
   /**
    * Ten empty iterations, k from 0 to 9; the method returns nothing and has no side effects.
